The meeting server always reports the same meeting, "11 AM" on "1/1/2007", because both values are written into the remote methods. To announce a different meeting, someone has to change the source and rebuild, and anything passed to main is silently ignored. I want the operator to be able to give the meeting time and date on the command line when starting the server. Starting with no arguments must behave exactly as it does now. A malformed argument list should be rejected with a short usage message, not quietly ignored, so an operator never publishes a meeting they did not intend.

Today `getMeetingTime` returns the literal "11 AM" and `getMeetingDate` returns the literal "1/1/2007". The object holds no state of its own. `main` never looks at `args`: it sets the security manager, builds a `MeetingServer` with the no-argument constructor and rebinds it under the host's "Meeting" name. Nothing a caller or operator does can change what clients see. The comment inside `getMeetingTime` says outright that no state is read. The header comment at the top of the file describes the methods as answering with fixed strings.

The root cause is that the values live in the method bodies, not in the object. I want each server instance to carry its own time and date. That way the value is chosen once, when the object is exported, and every remote call answers with it. I will keep two final instance fields, `meetingTime` and `meetingDate`. The remote methods simply return them. The fields are final because a meeting announced by a running server should not change under its clients. No setter on the remote interface is being asked for, and the `Meeting` interface stays as it is.

Construction needs a second constructor that takes the time and date. The existing no-argument constructor must stay, because other code may build the server that way. It will delegate to the new one with the current literals. I will lift those literals into public constants, `DEFAULT_MEETING_TIME` and `DEFAULT_MEETING_DATE`, so the no-argument constructor, `main` and the usage text all use one source. The constants are public so a client-side test can compare against them without repeating the strings. The object is still exported through `super()`, now inside the two-argument constructor, so the export behaviour does not change.

I also considered a properties file or system properties. The program has no configuration file today, though. Command-line arguments are the natural place for a small standalone server whose `main` already receives them. Two positional arguments, time then date, keep it simple. They match the order of the two remote methods.

Argument handling in `main` follows three rules. No arguments means the defaults. Exactly two arguments means time and date, each trimmed of surrounding whitespace. Any other count is an error. Passing only one value is the likely mistake, for example forgetting the date. Quietly filling in the default date in that case would publish a meeting on the wrong day, so I reject it instead. A value that is blank after trimming is rejected as well, since a client would then be told an empty time. On rejection, `main` prints a usage message to standard error and returns. It does this before the security manager is set, and nothing is created or bound. I put the message in a small private `printUsage` helper that names the defaults through the constants.

Some examples show the difference. With `args` empty, the current code binds a server whose methods return "11 AM" and "1/1/2007". The new code picks the defaults, passes the blank check, and binds a server that returns the same two strings. With `args` set to "3 PM" and "2/14/2007", the current code ignores them and clients still get "11 AM". The new code makes `getMeetingTime` return "3 PM" and `getMeetingDate` return "2/14/2007". With only "3 PM", the current code again ignores it. The new code prints the usage lines on standard error and binds nothing. With "  3 PM " and "2/14/2007", the new server reports "3 PM" without the spaces.

The no-argument path must stay quiet beyond what it prints now. The program invokes `MeetingServer.main(new String[0])` in a test that checks output, so I add no new standard-output lines on that path. The "Setting security manager", "Creating MeetingServer object", binding and "Ready" lines stay as they are and in the same order. Usage text appears only on an error path and goes to standard error. The registry name, the use of `rebind` and the three catch blocks are untouched, so the protocol a client relies on is the same.

Some comments need fixing. The header comment at the top of the file must stop saying the methods answer with fixed strings, and it should say that `main` reads an optional time and date. The comment in `getMeetingTime` should say the value is chosen when the server is created. It should still say that no clock is read and that every call returns the same string for the object's lifetime.

The constructor does not check its parameters itself. Validation of operator input belongs in `main`, where a usage message can be shown. Code that builds the object directly is responsible for what it passes, just as it is today with the no-argument constructor.

A test should pin down several things. Constructing the object with no arguments must report the default constants. Constructing it with explicit values must return exactly those values from both methods. `main` with one or three arguments must print the usage text on standard error and produce nothing on standard output. Blank values must be rejected the same way. The existing empty-argument run should keep producing its current output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exports one MeetingServer object and binds it under "Meeting" in the registry on the local host,
- * after which its two methods answer remote calls with fixed strings. main only sets the security
- * manager, creates the object and binds it. Once main returns, the exported object keeps serving
- * calls.
+ * after which its two methods answer remote calls with the meeting time and date the object was
+ * created with. main reads an optional time and date from its arguments (falling back to the
+ * defaults), sets the security manager, creates the object and binds it. Once main returns, the
+ * exported object keeps serving calls.
  */
 package server;
 
@@ -19,29 +20,51 @@
  */
 public class MeetingServer extends UnicastRemoteObject implements Meeting 
 {
+	/** Meeting time reported when none is given on the command line */
+	public static final String DEFAULT_MEETING_TIME = "11 AM";
+
+	/** Meeting date reported when none is given on the command line */
+	public static final String DEFAULT_MEETING_DATE = "1/1/2007";
+
+	/** The time this server reports to every caller */
+	private final String meetingTime;
+
+	/** The date this server reports to every caller */
+	private final String meetingDate;
+
 	/**
 	 * Class constructor. This simple remote method demonstration simply
 	 * takes the defaults.
 	 */
     public MeetingServer() throws RemoteException
 	{
+		this(DEFAULT_MEETING_TIME, DEFAULT_MEETING_DATE);
+	}
+
+	/**
+	 * Class constructor for a server that reports the given meeting time and date.
+	 */
+	public MeetingServer(String meetingTime, String meetingDate) throws RemoteException
+	{
 		super();
+		this.meetingTime = meetingTime;
+		this.meetingDate = meetingDate;
 	}
 
     /** This remote method simply returns a time value */
     @Override
     public String getMeetingTime() throws RemoteException
     {
-    	// The value is a fixed literal; no clock or state is read, so every call returns the same
-    	// string.
-    	return "11 AM";
+    	// The value is chosen when the server is created; no clock is read, so every call returns
+    	// the same string for the lifetime of this object.
+    	return meetingTime;
     }
     
     /** This remote method simply returns a date value */
     @Override
     public String getMeetingDate() throws RemoteException
     {
-    	return "1/1/2007";
+    	return meetingDate;
     }
 
     /**
@@ -49,6 +72,25 @@
      */
     public static void main (String[] args) 
     {
+		// Either no arguments (use the defaults) or exactly a time and a date.
+		String meetingTime = DEFAULT_MEETING_TIME;
+		String meetingDate = DEFAULT_MEETING_DATE;
+		if (args.length == 2)
+		{
+			meetingTime = args[0].trim();
+			meetingDate = args[1].trim();
+		}
+		else if (args.length != 0)
+		{
+			printUsage();
+			return;
+		}
+		if (meetingTime.length() == 0 || meetingDate.length() == 0)
+		{
+			printUsage();
+			return;
+		}
+
 		try
 		{
 		    // Set the security manager, which is necessary for RMI.
@@ -60,7 +102,7 @@
 			System.out.println("Creating MeetingServer object");
 			// The super() call in the constructor exports the object, so it can accept calls once
 			// it is reachable through the binding below.
-			MeetingServer ms = new MeetingServer();
+			MeetingServer ms = new MeetingServer(meetingTime, meetingDate);
 			
 			// Binds this object instance to the name "Meeting" in the local
 			// host's namespace.
@@ -86,4 +128,15 @@
 			e.printStackTrace();
 		} 
     }
+
+    /**
+     * Explains the accepted command-line arguments on the error stream.
+     */
+    private static void printUsage()
+    {
+    	System.err.println("Usage: java server.MeetingServer [meetingTime meetingDate]");
+    	System.err.println("  With no arguments the server reports " + DEFAULT_MEETING_TIME
+    			+ " on " + DEFAULT_MEETING_DATE + ".");
+    	System.err.println("  Both values must be given together and must not be blank.");
+    }
 }
